The class that captures a text call for later replay keeps two hand-maintained copies of the same field setup, one per public constructor. The link between the numeric form selector and the type held in the shared extra field rests on bare 0 and 1, and every selector other than 0 is replayed as a clickable call. Rework it so that the captured state is written in one place, the two forms have readable names, and a selector that matches neither form fails clearly. Public constructors, public fields, selector values and the replayed calls must stay as they are.

The class stores the arguments of one of two text calls and replays them when invoke runs. The plain constructor writes eleven fields by hand, starting with classId = 0 and putting the inline-content map into extra. The clickable constructor does the same job again with classId = 1 and the click callback in extra. Nothing ties the two copies together beyond the final modifiers, which only guarantee that each field gets some value, not that it gets the right one.

The selector is the weaker spot. invoke handles case 0 with a cast to Map and sends everything else to default, where extra is cast to Function1. That is correct today because 0 and 1 are the only values the constructors write. It does mean that the clickable form is never named in the dispatch. If someone adds a third form and forgets its branch, it goes to ClickableTextKt.c and most likely dies on a Function1 cast, which points at the callback and not at the missing branch.

I want one private constructor that takes the selector and the extra value next to the common arguments and writes every field. The two public constructors then only state what differs between them: which form they are and which object goes into extra. The selector gets two private constants, PLAIN and CLICKABLE, with the values 0 and 1. classId is public, so other code may read those numbers, and I keep them exactly.

The other direction I consider is dropping extra in favour of two typed fields, one Map and one Function1, which would remove the casts. But extra is public as well, so it would have to stay beside them, and every instance would carry the same reference twice plus a null. Splitting the class in two is cleaner on paper, but it would break whoever constructs this type or reads classId. Keeping the shared field and narrowing the places that write and cast it gets most of the benefit without touching the public surface.

Argument order is where this can go wrong. The plain constructor takes onTextLayout, overflow, softWrap, maxLines, while the clickable one takes softWrap, overflow, maxLines, onTextLayout. I give the private constructor the clickable order, so the clickable form passes its arguments straight through and only the plain form has to reorder. The compiler catches a mix-up between softWrap and an int, but overflow and maxLines are both int, as are changed and defaults, so those pairs need a careful look. The private constructor has eleven parameters against ten for the public ones, so overload resolution cannot confuse them, even when a caller passes null for some argument.

Take a plain call with overflow 1, softWrap true, maxLines 3, changed 48 and defaults 8. Today the constructor leaves classId 0, overflow 1, maxLines 3 and the map in extra, and invoke passes overflow, softWrap and maxLines in that order to BasicTextKt.u, followed by the map, 48, 8, the composer and the unboxed flags. With the rework the plain constructor hands over PLAIN, then true, 1, 3, the layout callback, the map, 48 and 8. The fields end up with the same values, and BasicTextKt.u receives the same arguments in the same order.

In invoke I keep the composer cast and the unboxing where they are and let the switch only choose. Each long call moves to a small private method that holds its own cast, replayPlain for the map and replayClickable for the callback. Both return Object, as invoke does, so whatever the two library calls return goes back unchanged. The default branch now throws an IllegalStateException that carries the selector. With 2 as an imagined selector, the present switch would attempt the clickable call, while the new one stops with "Unknown text form: 2". No public constructor can produce that value, so no existing caller meets the exception; it is there for whoever adds a form later.

Several comments have to follow. The header says each constructor writes the selector, and the classId comment says the constructors set it; after the change the public ones pass it and the private one writes it. The note on extra should name both forms instead of saying "otherwise". The remark about why the Map cast is safe belongs with the cast, so it moves into replayPlain.

A test should build each form with distinct values for overflow, maxLines, changed and defaults, then check every public field, including classId 0 or 1 and that extra is the very object passed in. Distinct integers matter, because equal ones would hide a swap in the reordered plain call. Replaying through invoke needs a real composer, so that part is probably best covered by an existing screen that shows both kinds of text and recomposes them.

@@ -2,8 +2,9 @@
  * Captures every argument of a text composable call so Compose can run the call again later as a
  * Function2 of composer and change flags. One constructor prepares a plain text call that carries
  * an inline-content map; the other prepares a clickable text call that carries a click callback.
- * Both forms share the extra field, and the selector each constructor writes tells invoke how to
- * cast it back.
+ * Both forms share the extra field. Each public constructor passes its selector and its extra value
+ * to one private constructor that writes every field, and invoke picks the matching replay method
+ * from that selector.
  */
 package app.dispatch;
 
@@ -20,12 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextComposable implements Function2 {
+    private static final int PLAIN = 0;
+    private static final int CLICKABLE = 1;
+
     /**
-     * Set only by the constructors: 0 for the map-carrying form and 1 for the click-callback form.
+     * Written only by the private constructor: PLAIN (0) for the map-carrying form and CLICKABLE (1)
+     * for the click-callback form.
      */
     public final int classId;
     public final AnnotatedString text;
-    // Map for classId 0, Function1 otherwise
+    // Map for PLAIN, Function1 for CLICKABLE
     public final Object extra;
     public final Modifier modifier;
     public final Function1 onTextLayout;
@@ -41,21 +46,19 @@
      * takes softWrap, overflow and maxLines first, so callers must match the exact signature.
      */
     public BasicTextComposable(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, Map inlineContent, int changed, int defaults) {
-        this.classId = 0;
-        this.text = annotatedString;
-        this.modifier = modifier;
-        this.style = textStyle;
-        this.onTextLayout = onTextLayout;
-        this.overflow = overflow;
-        this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.extra = inlineContent;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(PLAIN, annotatedString, modifier, textStyle, softWrap, overflow, maxLines, onTextLayout, inlineContent, changed, defaults);
     }
 
     public BasicTextComposable(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean softWrap, int overflow, int maxLines, Function1 onTextLayout, Function1 onClick, int changed, int defaults) {
-        this.classId = 1;
+        this(CLICKABLE, annotatedString, modifier, textStyle, softWrap, overflow, maxLines, onTextLayout, onClick, changed, defaults);
+    }
+
+    /**
+     * Writes every field for both forms. Takes the arguments in the order of the clickable form, and
+     * extra must have the type that belongs to classId.
+     */
+    private BasicTextComposable(int classId, AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean softWrap, int overflow, int maxLines, Function1 onTextLayout, Object extra, int changed, int defaults) {
+        this.classId = classId;
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
@@ -63,7 +66,7 @@
         this.overflow = overflow;
         this.maxLines = maxLines;
         this.onTextLayout = onTextLayout;
-        this.extra = onClick;
+        this.extra = extra;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -73,11 +76,22 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (this.classId) {
-            case 0:
-                // The Map cast holds because only the first constructor sets classId 0.
-                return BasicTextKt.u(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, (Map) this.extra, this.changed, this.defaults, composer, intValue);
+            case PLAIN:
+                return replayPlain(composer, intValue);
+            case CLICKABLE:
+                return replayClickable(composer, intValue);
             default:
-                return ClickableTextKt.c(this.text, this.modifier, this.style, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, (Function1) this.extra, this.changed, this.defaults, composer, intValue);
+                throw new IllegalStateException("Unknown text form: " + this.classId);
         }
     }
+
+    private Object replayPlain(Composer composer, int intValue) {
+        // The Map cast holds because only the map-carrying constructor passes PLAIN.
+        return BasicTextKt.u(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, (Map) this.extra, this.changed, this.defaults, composer, intValue);
+    }
+
+    private Object replayClickable(Composer composer, int intValue) {
+        // The Function1 cast holds because only the click-callback constructor passes CLICKABLE.
+        return ClickableTextKt.c(this.text, this.modifier, this.style, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, (Function1) this.extra, this.changed, this.defaults, composer, intValue);
+    }
 }
